When the paper collection screen is first opened without a login, it shows only the tap-to-login message. After the user logs in and comes back, the screen still shows that message. The view and its state are built once and reused, so the created and favorited paper sets never appear until the whole screen is torn down and recreated.

The screen should notice a login that happened while it showed the message. When it becomes active again, it should switch to the two-group list and load the sets as if the user had been logged in from the start.

Today everything in `onCreateView` runs at most once, guarded by `rootView == null`. On that single pass it checks `LoginChecker.isLoggedIn`. If the user is logged in, it hides `emptyView`, shows `listView`, puts the two fixed rows ("添加新的文集" with type 0 and "我的创作" with type 1) into `createdItems`, and fires `fetchBrief` and `listAllSets`. If the user is not logged in, it shows `emptyView` with a `LoginRequiredListener` and hides the list. Every later call to `onCreateView` only detaches and returns the cached `rootView`, so the login decision made the first time is never revisited.

That is the gap. Tapping the message probably leads the user to a login screen, and when they come back the fragment resumes with the same hidden list. Suppose the user opens the screen logged out, logs in and returns. Today `emptyView` is still visible, `createdItems` and `favoriteItems` are still empty, and no request has been sent. With the change, the resume sees a login and no prior load. It hides the message, shows the list with the two fixed rows in the created group, and starts the brief and favorite requests. `PaperAddListener` probably goes on to request the created-set list from there.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground, including the return from a login screen. I considered re-running the login check inside the `else` branch of `onCreateView`. That only helps when the view is recreated, which does not happen on a plain return to the same activity, so it would miss the common case.

To avoid duplicating the logged-in setup, I move it into one private method that both `onCreateView` and `onResume` call. It makes the list visible, fills in the fixed rows, notifies the adapter and starts both loads. A new `setsLoaded` flag records that this has happened. `onResume` runs right after `onCreateView` on first display. Without the flag, a user who was logged in from the start would have the lists cleared and the fixed rows re-added, and a second pair of requests sent, which is exactly the duplication the `rootView` caching exists to prevent. The `onResume` condition therefore requires `rootView != null`, `!setsLoaded` and a login. The `rootView` check also guarantees that `activity`, `listView` and the lists have been set up.

The shared method clears `createdItems` and `favoriteItems` before adding the fixed rows. On the first pass the lists are fresh, so clearing changes nothing. On the resume path, though, `onActivityResult` with request code 0 appends to `createdItems` without any login check. A stray result could have left a row that would sit above the fixed rows. The existing comment "The lists need no clearing here; they were just created above." stops being the whole story once the setup is shared, so I replace it with a comment on the clearing in the method.

I call `adapter.notifyDataSetChanged()` after adding the fixed rows. On the resume path the adapter has already drawn empty groups, and the Volley callbacks only notify once their responses arrive. The groups were expanded in `onCreateView` and stay expanded while the list is hidden, so nothing needs re-expanding. The `LoginRequiredListener` on `emptyView` can stay because the view is simply gone. The method also uses the raw `createdItems`, so it needs the same `@SuppressWarnings("unchecked")` that `onCreateView` carries. The file's header comment says the loads start once and that without a login only the message is shown. I extend it to say that a later login is picked up on resume.

I deliberately leave out the reverse case of a logout while the list is shown. Tearing down loaded rows and in-flight requests is a separate concern, and the task only asks to pick up a login.

A test should pin down three cases. First, a fragment created logged out shows the message. After a login and `onResume`, it shows the list with exactly two created rows, and `fetchBrief` and `listAllSets` are each called once. Second, a fragment created logged in and then resumed, even repeatedly, keeps exactly two fixed rows and makes one pair of requests. Third, a fragment resumed while still logged out keeps the message and sends nothing.

@@ -3,7 +3,8 @@
  * document collection screen. groupItems holds createdItems at index 0 and favoriteItems at index
  * 1; the adapter, click listener and Volley callbacks read and append to these shared lists, then
  * call notifyDataSetChanged. The root view is built and the loads started once, and later
- * onCreateView calls return the same view. Without a login only a tap-to-login message is shown.
+ * onCreateView calls return the same view. Without a login only a tap-to-login message is shown;
+ * if a login is found when the fragment resumes, the list is shown and the loads are started then.
  */
 package com.valmeto.mike.micourse.user.myCollection.fragment;
 
@@ -36,6 +37,8 @@
 
     private ExpandableListView listView;
     private TextView emptyView;
+    // True once the fixed rows are in place and the loads have been started.
+    private boolean setsLoaded;
 
     List<String> groupTitles;
     List<List<CollectionSet>> groupItems;
@@ -54,6 +57,26 @@
     // 加载自己创建的文集
     void loadCreatedSets() {
         paperCollectionService.listAllBriefs(new PaperListLoadListener(this), new PaperListErrorListener(this));
+    }
+
+    // 显示列表并开始加载
+    @SuppressWarnings("unchecked")
+    private void showSetsAndLoad() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Start from empty lists so nothing added while logged out sits before the fixed rows.
+        createdItems.clear();
+        favoriteItems.clear();
+        // 初始化
+        CollectionSet create = new CollectionSet("添加新的文集", 0);
+        createdItems.add(create);
+        CollectionSet myPaper = new CollectionSet("我的创作", 1);
+        createdItems.add(myPaper);
+        adapter.notifyDataSetChanged();
+        // 加载
+        paperCollectionService.fetchBrief(new PaperAddListener(this), new PaperAddErrorListener(this));
+        paperCollectionService.listAllSets(new PaperFavoriteLoadListener(this), new PaperFavoriteErrorListener(this));
+        setsLoaded = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,18 +112,8 @@
             }
             paperCollectionService = PaperCollectionApiImpl.create(activity);
 
-            // The lists need no clearing here; they were just created above.
             if (LoginChecker.isLoggedIn(activity.getApplication())) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // 初始化
-                CollectionSet create = new CollectionSet("添加新的文集", 0);
-                createdItems.add(create);
-                CollectionSet myPaper = new CollectionSet("我的创作", 1);
-                createdItems.add(myPaper);
-                // 加载
-                paperCollectionService.fetchBrief(new PaperAddListener(this), new PaperAddErrorListener(this));
-                paperCollectionService.listAllSets(new PaperFavoriteLoadListener(this), new PaperFavoriteErrorListener(this));
+                showSetsAndLoad();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setOnClickListener(new LoginRequiredListener());
@@ -113,6 +126,16 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished while the tap-to-login message was shown: switch to the list and
+        // start the loads that onCreateView skipped.
+        if (rootView != null && !setsLoaded && LoginChecker.isLoggedIn(activity.getApplication())) {
+            showSetsAndLoad();
+        }
     }
 
     @Override
